The check on a trigger's new base-object kind asks the work item for its database object on every firing, before it looks at whether the kind needs one. "TABLE" always passes, and a kind the rule does not know always fails, so in both cases the object is fetched and never used. The rule probably runs for each trigger being compared, so this is repeated waste on a busy path. Please make the check fetch the database object only when the database version decides the answer. Results and logged impacts must stay as they are for every kind.

The rule reads the new value into s, sets valid from s.equals("TABLE"), and then unconditionally calls workItem.getVboDBObjectImpl() and casts the result to VbosTriggerImpl. Only after that does the condition !valid && vboDBObjectImpl != null decide whether the object matters. So the order is wrong for cost: a step that reaches outside the rule comes before the cheap checks that can make it pointless. The trigger work item creates this rule and fires it with itself as the work item, so the fetch probably happens once or more for each trigger under comparison. I have to check how much getVboDBObjectImpl does; if it only returns a field the gain is small, and if it builds or loads anything the gain is real.

There are two groups of values for which the fetch is wasted. The first is "TABLE", where valid is already true and the block is skipped. The second is any value other than "VIEW", "SCHEMA" and "DATABASE": there the block is entered when the object exists, neither branch matches, no version is compared, and valid stays false. Simply moving the fetch under a !valid test would help the first group and leave the second as it is. What really separates the cases is whether a minimum database version exists for the kind, so that is the question I want answered before the object is touched.

I therefore return true at once for "TABLE", then turn the kind into its minimum version with a small private method, minDBVersion: "8.0" for "VIEW", "8.1" for "SCHEMA" and "DATABASE", null for everything else. The object is requested only when that result is not null. The two compareDBVersionTo branches then collapse into one call taking minVersion, since the choice between the two strings has already been made. The string tests run in the same order as now, so the version-dependent kinds pay nothing noticeable extra.

I considered remembering the outcome of the version comparison between firings, because that call can throw VdbSQLException and so probably talks to the database. I decide against it. The answer belongs to whichever database the object comes from, and a remembered answer in the rule would need to know which database that is and when it stops being valid. Skipping work that is never used carries no such risk, and it leaves exactly one comparison for each kind that needs one.

Take "TABLE" first. Today valid becomes true, the object is fetched and cast, and the block is skipped; afterwards the method returns true with no fetch at all. Take a value such as "CLUSTER" with a database object present. Today the object is fetched, the block is entered, nothing matches, and valid is still false. Afterwards minDBVersion gives null, vboDBObjectImpl stays null, the block is skipped, and valid is false just the same, so the failure and its "0010" impact follow as before.

The version-dependent kinds need the same care. For "VIEW" the object is still fetched and compared against "8.0", with a result of zero or more passing. When the work item has no database object, vboDBObjectImpl is null and valid remains false, which is the failure the header comment promises. The comparison stays inside the same try, so a failed lookup still reaches the existing handlers with valid false, and the comment about both impacts being logged remains true. The fetch also stays outside the try, so anything it throws travels the way it does today.

A test should use a work item that counts calls to getVboDBObjectImpl. It should pin zero calls for "TABLE" and for an unknown kind, and one call for each of "VIEW", "SCHEMA" and "DATABASE". Alongside that, it should hold the return values at versions just below, equal to and above "8.0" and "8.1", and the case of a missing object. I should also confirm that nothing relies on the fetch happening as a side effect for "TABLE" or unknown kinds; that seems unlikely for a getter. The header comment gains a sentence saying when the object is fetched, so the ordering is not undone by accident.

@@ -2,7 +2,8 @@
  * Checks a trigger's new base-object kind: "TABLE" always passes, "VIEW" passes when the database
  * version compares at least equal to "8.0", and "SCHEMA" or "DATABASE" when at least "8.1". Any
  * other value, or any non-TABLE value when the work item has no database object, fails and logs a
- * "0010" impact naming the value.
+ * "0010" impact naming the value. The database object is fetched only for the kinds whose answer
+ * depends on the database version.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -20,18 +21,22 @@
   public boolean fire(VbzuDiffEntry entry, VbztWorkItem workItem)
   {
     String s = ((VbzuStringDiffValue) entry.getNewValue()).stringValue();
-    boolean valid = s.equals("TABLE");
-    VboDBObjectImpl vboDBObjectImpl = (VbosTriggerImpl) workItem.getVboDBObjectImpl();
-    if(!valid && vboDBObjectImpl != null)
+    if(s.equals("TABLE"))
+      return true;
+
+    boolean valid = false;
+    String minVersion = minDBVersion(s);
+    VboDBObjectImpl vboDBObjectImpl = null;
+    // A kind that no version allows fails without the database object being fetched.
+    if(minVersion != null)
+      vboDBObjectImpl = (VbosTriggerImpl) workItem.getVboDBObjectImpl();
+    if(vboDBObjectImpl != null)
     {
       try
       {
         // A failed version lookup logs a "0009" impact and leaves valid false, so the "0010"
         // impact below is logged as well.
-        if(s.equals("VIEW"))
-          valid = vboDBObjectImpl.compareDBVersionTo("8.0") >= 0;
-        else if(s.equals("SCHEMA") || s.equals("DATABASE"))
-          valid = vboDBObjectImpl.compareDBVersionTo("8.1") >= 0;
+        valid = vboDBObjectImpl.compareDBVersionTo(minVersion) >= 0;
       }
       catch(VdbSQLException e)
       {
@@ -62,5 +67,18 @@
     return valid;
   }
 
+  /*
+   * Returns the lowest database version that allows the given base-object kind, or null when no
+   * version does. "TABLE" is allowed by every version and is settled before this is called.
+   */
+  private static String minDBVersion(String kind)
+  {
+    if(kind.equals("VIEW"))
+      return "8.0";
+    if(kind.equals("SCHEMA") || kind.equals("DATABASE"))
+      return "8.1";
+    return null;
+  }
+
 
 }
